The group detail binding treats every view as mandatory, including the delete row (the container, its label and the inline loading spinner). That makes it impossible to reuse the same fragment and binding with a layout variant that has no delete row, for instance a read-only detail screen where quitting the group makes no sense. Binding such a layout fails at once with a missing-view error. I want an opt-in way to bind with the delete row optional, so that those views are simply left empty when absent. The normal binding path must keep behaving exactly as it does now.

Right now the only constructor takes the fragment and the root view and runs nine `Utils.findRequiredViewAsType` lookups one after another. Each one throws if its id is missing from the layout or the view has the wrong type. The last three, `llDelete`, `tvDelete` and `pbLoading`, together make up the delete row. The comment on `pbLoading` already describes it as the inline spinner in that row. Nothing in the binding lets any of them be absent, so a layout without that row can never be bound.

The need is narrow. The six core views (list, name, member count, more button, notice, empty record) belong on every version of this screen. The delete row is a self-contained block that a layout variant can reasonably leave out. So I want one switch that covers exactly those three views, not a general "everything optional" mode that would hide real layout mistakes in the core views.

I plan to add a second constructor that takes a `boolean requireDeleteRow`. The existing two-argument constructor becomes a one-line delegation with `true`. That keeps it byte-for-byte compatible for every current caller, and ButterKnife's `bind` probably locates the binding reflectively by the (target, View) signature, so that constructor has to stay as it is. When the flag is false, the three delete-row lookups use `Utils.findOptionalViewAsType` from the same ButterKnife utility class. It calls `findViewById` and casts, so a missing id yields null. A present view of the wrong type still fails the cast with the same kind of error. An alternative would be to skip the three lookups entirely when the flag is false. I reject that because a layout that does contain the row would then leave the fields null for no reason, and a mistyped view would go unnoticed.

Here are the concrete cases. With the layout that has `R.id.ll_delete`, `R.id.tv_delete` and `R.id.pb_loading`, both the old code and the new code with either flag value assign the same three views. With a layout lacking `R.id.ll_delete`, the present code throws from the `llDelete` lookup, and the message quotes "field 'llDelete'". The new code with `requireDeleteRow` true throws the same error, while with false it leaves `llDelete` null and carries on binding the rest. If `R.id.tv_delete` exists but is, say, an ImageView, the optional path still rejects it, because only absence is tolerated.

`unbind` needs no change. It already sets all nine fields to null whether or not they were found, and assigning null to a field that is already null is harmless. The `target` field still serves as the bound flag, so a second unbind is still rejected. The header comment does need rewording: it speaks of binding "the nine views" unconditionally, and that is no longer true on the optional path. The comment above the lookups says each one throws on a missing id, so it has to be narrowed as well.

On the fragment side, code that touches `llDelete`, `tvDelete` or `pbLoading`, probably `showLoading` and the quit handling, has to null-check those fields if it is ever bound with the flag set to false. That is the caller's responsibility whenever it opts in. The default path keeps guaranteeing non-null fields, so nothing existing breaks, but it still has to be checked before any screen actually uses the new constructor.

A test should pin down several cases. The two-argument constructor must still throw for a layout missing `ll_delete`. The three-argument constructor with false must bind such a layout, leaving the six core fields non-null and the three delete-row fields null. With false, a layout that does contain the row must populate all nine fields. A wrong-typed `tv_delete` must still fail even on the optional path. Finally, `unbind` must clear everything and reject a second call in both modes.

@@ -1,7 +1,9 @@
 /*
- * Binds the nine views of the group detail fragment by id and releases them in unbind. The
- * constructor must run before the fragment touches any view field. After unbind, every one of
- * those fields is null, and a second unbind is rejected.
+ * Binds the views of the group detail fragment by id and releases them in unbind. The delete row
+ * (llDelete, tvDelete, pbLoading) is required by default; a layout without it can be bound through
+ * the constructor taking requireDeleteRow = false, in which case those three fields stay null when
+ * their ids are absent. The constructor must run before the fragment touches any view field. After
+ * unbind, every one of those fields is null, and a second unbind is rejected.
  */
 package com.jalrevo.yidongbangong.logic.group.detail;
 
@@ -25,21 +27,34 @@
 
     @UiThread
     public GroupDetailFragment_ViewBinding(GroupDetailFragment target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public GroupDetailFragment_ViewBinding(GroupDetailFragment target, View source, boolean requireDeleteRow) {
         this.target = target;
 
-        // Each lookup throws if the id is missing from the layout or the view has another type;
-        // the quoted field name is used in that error message.
+        // Each required lookup throws if the id is missing from the layout or the view has another
+        // type; the quoted field name is used in that error message.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.stvGroupName = Utils.findRequiredViewAsType(source, R.id.stv_group_name, "field 'stvGroupName'", SuperTextView.class);
         target.stvGroupMember = Utils.findRequiredViewAsType(source, R.id.stv_group_member, "field 'stvGroupMember'", SuperTextView.class);
         target.btnMore = Utils.findRequiredViewAsType(source, R.id.btn_more, "field 'btnMore'", Button.class);
         target.stvGroupNotice = Utils.findRequiredViewAsType(source, R.id.stv_group_notice, "field 'stvGroupNotice'", SuperTextView.class);
         target.stvEmptyRecord = Utils.findRequiredViewAsType(source, R.id.stv_empty_record, "field 'stvEmptyRecord'", SuperTextView.class);
-        target.llDelete = Utils.findRequiredViewAsType(source, R.id.ll_delete, "field 'llDelete'", LinearLayout.class);
-        target.tvDelete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-        // pbLoading is the inline spinner in the delete row that showLoading shows while a quit is
-        // running.
-        target.pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", TLoadingView.class);
+        if (requireDeleteRow) {
+            target.llDelete = Utils.findRequiredViewAsType(source, R.id.ll_delete, "field 'llDelete'", LinearLayout.class);
+            target.tvDelete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+            // pbLoading is the inline spinner in the delete row that showLoading shows while a quit is
+            // running.
+            target.pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", TLoadingView.class);
+        } else {
+            // Optional lookups leave the field null when the id is absent, but still throw when the
+            // view exists with another type.
+            target.llDelete = Utils.findOptionalViewAsType(source, R.id.ll_delete, "field 'llDelete'", LinearLayout.class);
+            target.tvDelete = Utils.findOptionalViewAsType(source, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+            target.pbLoading = Utils.findOptionalViewAsType(source, R.id.pb_loading, "field 'pbLoading'", TLoadingView.class);
+        }
     }
 
     @Override
